Tall speakers ignore their run entirely. A tall kind placed as a row or a hanging column gets only its own column as its box, so the rest of the run falls outside it. The row's horizontal reach and the hang's cube both apply only to single-height kinds. A tall speaker in a run should span its run the way a single-height one does, while keeping its full height. A lone tall speaker should still span just its own column.

Right now `of` checks `kind.heightBlocks() > 1` before it looks at the run shape. Any tall kind returns a one-block-wide column from `pos.getY()` to `pos.getY() + heightBlocks`, whatever `kind.run().shape()` says. The comment admits this: a tall kind that also has a run gets only its own column. The ROW and HANGING_COLUMN branches therefore only ever see single-height kinds. The row box is hard-coded to `pos.getY() + 1.0` tall, and the hang's anchor is found by rising `place.index()` blocks. Both assume one-block speakers, so the early return is what keeps them correct. It also throws away the run for every tall kind, so a tall row speaker's box misses its neighbours.

I want the shape to decide the box and the height to scale it, not the other way round. LONE keeps today's behaviour: null at single height, and the speaker's own column when it is tall. ROW keeps its horizontal reach of `place.length()` on both axes, but its top becomes `pos.getY() + height` instead of `+ 1.0`. HANGING_COLUMN still builds the cube around the column's top. When the speaker is tall, that cube is widened to also hold the speaker's own full-height column, so the box never gets smaller than the one a tall speaker has today.

For the hanging column, the anchor has to rise `place.index() * height` blocks instead of `place.index()`. The index probably counts speakers rather than blocks, so with two-block speakers the member above sits two blocks up. At height 1 the product is just the index, so single-height hangs keep exactly the anchor and cube they have today. Keeping the early return and bolting run logic onto it would duplicate every branch, so I put the height inside the switch. Two small private helpers avoid writing the column box twice: one builds a speaker's own column, and one joins two boxes using `Math.min`/`Math.max` on the public bounds fields of `AABB`.

Take a ROW kind of height 2 at (10, 64, 5) with a place of length 3. Today the box is x 10–11, y 64–66, z 5–6. With the new shape-first switch it becomes x 7–14, y 64–66, z 2–9. The same kind at height 1 gives x 7–14, y 64–65, z 2–9 both before and after. Next, a HANGING_COLUMN kind of height 2 at (0, 60, 0) with index 1. Today it gets the column y 60–62. Afterwards the anchor is (0, 62, 0), and the box is the cube of half-width `reachBlocks(1)` centred on (0.5, 62.5, 0.5), stretched if needed to cover x 0–1, y 60–62, z 0–1.

One caller passes `BlockRun.SINGLE` whenever `runGroupSize()` is at most 1. For a tall ROW kind in that case, the box now depends on SINGLE's length. That length is probably 0, which would reproduce the old column, but I still need to check it. The header comment says tall kinds span their full height whatever their run, and that becomes false, so I rewrite it. The in-method comments about the row and the anchor need the height mentioned too.

Tests should pin these cases down. A lone single-height kind still gets null, and a lone tall kind gets exactly its column. A tall row gets the horizontal reach with full height. Single-height rows and hangs get boxes identical to today's. A tall hang's box contains both the anchor cube and the speaker's own column.

@@ -1,7 +1,8 @@
 /*
- * Builds the box a speaker spans from its kind and its place in a run. Tall kinds span their full
- * height whatever their run, rows reach out by the run's length around the block, and hanging
- * columns get a cube around the column's top sized by how far the hang reaches.
+ * Builds the box a speaker spans from its kind and its place in a run. Rows reach out by the run's
+ * length around the block and hanging columns get a cube around the column's top sized by how far
+ * the hang reaches; a tall kind keeps its full height in either case, and a lone tall speaker spans
+ * just its own column.
  */
 package com.callaza.soundstage.block.speaker;
 
@@ -19,33 +20,45 @@
     private SpeakerRunBounds() {
     }
 
+    /** The box of a speaker's own column, its full height above {@code pos}. */
+    private static AABB column(BlockPos pos, int height) {
+        return new AABB(pos.getX(), pos.getY(), pos.getZ(),
+                pos.getX() + 1.0, pos.getY() + height, pos.getZ() + 1.0);
+    }
+
+    /** The smallest box holding both boxes. */
+    private static AABB union(AABB a, AABB b) {
+        return new AABB(Math.min(a.minX, b.minX), Math.min(a.minY, b.minY), Math.min(a.minZ, b.minZ),
+                Math.max(a.maxX, b.maxX), Math.max(a.maxY, b.maxY), Math.max(a.maxZ, b.maxZ));
+    }
+
     /** The box, or {@code null} for a lone speaker of single height. */
     @Nullable
     static AABB of(SpeakerKind kind, BlockPos pos, BlockRun.Place place) {
-        // Height is checked first, so a tall kind that also has a run still gets only its own
-        // column.
-        if (kind.heightBlocks() > 1) {
-            return new AABB(pos.getX(), pos.getY(), pos.getZ(),
-                    pos.getX() + 1.0, pos.getY() + kind.heightBlocks(), pos.getZ() + 1.0);
-        }
+        int height = kind.heightBlocks();
         return switch (kind.run().shape()) {
-            case LONE -> null;
-            // Reaches the run's length out on both horizontal axes.
+            // A lone tall speaker spans its own column; a lone speaker of single height spans
+            // nothing.
+            case LONE -> height > 1 ? column(pos, height) : null;
+            // Reaches the run's length out on both horizontal axes, and the speaker's full height.
             case ROW -> {
                 // A row of length 3 at x = 10 spans x from 7 to 14 on both horizontal axes, since
                 // the box does not depend on which way the row runs.
                 int length = place.length();
                 yield new AABB(pos.getX() - length, pos.getY(), pos.getZ() - length,
-                        pos.getX() + length + 1.0, pos.getY() + 1.0, pos.getZ() + length + 1.0);
+                        pos.getX() + length + 1.0, pos.getY() + height, pos.getZ() + length + 1.0);
             }
-            // A cube around the column's top, as far out as the hang reaches.
+            // A cube around the column's top, as far out as the hang reaches, widened to cover a
+            // tall speaker's own column.
             case HANGING_COLUMN -> {
-                // A hanging column extends downward, so rising by place.index() from pos reaches
-                // the column's top, and the cube is centred on that block.
+                // A hanging column extends downward one speaker at a time, so rising by
+                // place.index() speakers of this height from pos reaches the column's top, and the
+                // cube is centred on that block.
                 double drop = LineArrayHang.reachBlocks(place.index());
-                BlockPos anchor = pos.above(place.index());
-                yield new AABB(anchor.getX() + 0.5 - drop, anchor.getY() + 0.5 - drop, anchor.getZ() + 0.5 - drop,
+                BlockPos anchor = pos.above(place.index() * height);
+                AABB hang = new AABB(anchor.getX() + 0.5 - drop, anchor.getY() + 0.5 - drop, anchor.getZ() + 0.5 - drop,
                         anchor.getX() + 0.5 + drop, anchor.getY() + 0.5 + drop, anchor.getZ() + 0.5 + drop);
+                yield height > 1 ? union(hang, column(pos, height)) : hang;
             }
         };
     }
